The live course detail tests only follow the happy path through sign-up. A wrong password is typed once and then immediately corrected, so nothing checks what a wrong password alone does. It should not sign the student up, open the live screen or reach the relay. Nothing checks that the prompt can be retried more than once. Nothing checks that the button did not already read "进入课堂" before sign-up. Please cover these cases, so that a regression that lets a wrong password through, or that breaks repeated retries, fails a test.

The student test in this file opens course 502 as student1 and takes a reference to the buy button's label. It clicks the buy layout and types "wrong". It then reads the latest dialog, expects its text to be "密码输入错误" and clicks its OK. After that it types "abc123" and expects the label to read "进入课堂". The wrong-password step exists only as a stepping stone to the successful sign-up. Whatever the app does between the wrong attempt and the correct one is never looked at on its own.

That leaves a real gap. If the app signed the student up before checking the password, but still showed the error and then the prompt again, the test would still pass. It only looks at the label after the correct password has already been sent. Nothing pins down that a wrong password leaves the label alone, starts no activity and causes no join at the relay.

There is a second, smaller gap. The inline comment claims that the error dialog's OK brings a password prompt back as the latest dialog, and the next typePassword relies on that. The claim is never verified. If the prompt did not come back, typePassword would look up R.id.edt_pwd on the error dialog instead. That would most likely fail with an unhelpful null pointer rather than a clear assertion.

The third gap is the label check itself. The comment says the same view "changed its label". The test only checks the final value, so a label that already read "进入课堂" before sign-up would satisfy it without any change.

I want one purpose here: make the wrong-password path a first-class, tested behaviour. I will lift the error-dialog handling into a small static helper next to typePassword. It asserts the "密码输入错误" text, clicks R.id.dialog_ok, and then asserts that the latest dialog has an R.id.edt_pwd view. That last assertion turns the comment's assumption into a check. It also gives a readable failure if the prompt does not come back.

The existing test then calls this helper instead of its inline block, with the same text assertion and the same click as before. Before the first click it also asserts that the label is not "进入课堂". Together with the existing final assertion, that makes "changed its label" actually true. I keep the helper static and in the same shape as typePassword, since both operate only on ShadowDialog.getLatestDialog().

I also considered parameterising open, for example making the isLive flag optional. That would serve a non-live test I cannot write from what these lines show. The wrong-password path needs nothing beyond what the file already calls.

Next comes a new test, wrongPasswordLeavesTheCourseUnjoined. It opens the same course as student1, records the label text before clicking, types "wrong" and dismisses the error through the helper. It then checks four things:
- the label still equals the recorded text;
- the label is not "进入课堂";
- Shadows.shadowOf(a).getNextStartedActivity() is null, the same check the teacher test uses;
- backend.relay.awaitJoined(Relay.LIVE, 603, 1001, 1000) returns false.

The relay check costs a full second, because a negative wait has to run out its timeout. I use 1000 rather than the 3000 of the positive case to keep the suite quick. The class is never entered in this test, so even a short wait is a fair guard against a join sent straight from sign-up.

A second new test, passwordPromptCanBeRetriedMoreThanOnce, types "wrong", dismisses the error, types "also-wrong" and dismisses again. It then types "abc123" and expects the label "进入课堂". This shows that the prompt survives repeated errors and that a late correct password still works. It reuses the label and password values that the existing test already relies on.

Consider an example. Today, a version of the app that flips the label to "进入课堂" as soon as any password is submitted passes every test: the typed "wrong" is followed by "abc123" before the label is read. With the new lines, wrongPasswordLeavesTheCourseUnjoined reads the label right after "wrong" and fails on it. In the other direction, suppose the error's OK stopped reopening the prompt. Today the second typePassword would hit a null R.id.edt_pwd. With the new lines, the assertNotNull in the helper fails at the exact step.

Each test presumably gets a fresh backend from TestSupport.backend() in setUp, so signing student1 up in one test should not leak into another. That is worth confirming, because the new wrong-password test assumes student1 starts out not signed up for 502. The existing test's label assertion implies the same assumption.

Finally, the file header and the class javadoc list what the tests cover, so both get a sentence about wrong passwords being refused and retried. The inline comment about the error dialog moves into the helper, where the assumption is now asserted. The new imports are assertFalse, assertNotEquals and assertNotNull, all from org.junit.Assert, which the file already uses. No existing check is dropped or loosened: the text assertion and the OK click stay the same, now inside the helper. The mobile-data dialog, the live extras and the relay join in the original test are untouched.

@@ -3,7 +3,9 @@
  * for a teacher account. open logs in, waits for the home screen, then builds the detail activity
  * directly with the course id and the live flag instead of going through the home page. The
  * student test tries a wrong password, then a retry with the right one, then enters the class. It
- * checks the extras handed to the live screen and that the backend relay saw the join. The teacher
+ * checks the extras handed to the live screen and that the backend relay saw the join. Two more
+ * student tests check that a wrong password alone signs nothing up (label unchanged, nothing
+ * started, no join at the relay) and that the prompt can be retried more than once. The teacher
  * test checks that a toast appears and that no activity is started.
  */
 package com.veldelin.simpleness.activity;
@@ -31,10 +33,16 @@
 import backend.Relay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The live part of the course detail: sign up with the course password, enter the class, teachers refused. */
+/**
+ * The live part of the course detail: sign up with the course password, wrong passwords refused and
+ * retried, enter the class, teachers refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityLiveTest {
 
@@ -69,17 +77,25 @@
         TestSupport.idle(1500);
     }
 
+    private static void dismissWrongPasswordError() {
+        // A wrong password leaves an error dialog as the latest one; its OK must bring a password
+        // prompt back as the latest dialog, which is checked here so that a following typePassword
+        // really types into a prompt.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("密码输入错误", ((TextView) error.findViewById(R.id.dialog_text)).getText().toString());
+        error.findViewById(R.id.dialog_ok).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_pwd));
+    }
+
     @Test
     public void signsUpWithThePasswordAndEntersTheClass() throws Exception {
         CourseDetailActivity a = open("student1", "secret1", "502");
         TextView button = a.findViewById(R.id.textView_buyCourse);
+        // Not signed up yet, so the button must not already offer to enter the class.
+        assertNotEquals("进入课堂", button.getText().toString());
         a.findViewById(R.id.layout_buyCourse).performClick();
         typePassword("wrong");
-        // A wrong password leaves an error dialog as the latest one; the second typePassword
-        // relies on its OK bringing a password prompt back as the latest dialog.
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertEquals("密码输入错误", ((TextView) retry.findViewById(R.id.dialog_text)).getText().toString());
-        retry.findViewById(R.id.dialog_ok).performClick();
+        dismissWrongPasswordError();
         typePassword("abc123");
         // The button reference was taken before sign-up, so this checks that the same view changed
         // its label once the right password was accepted.
@@ -100,6 +116,36 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheCourseUnjoined() throws Exception {
+        CourseDetailActivity a = open("student1", "secret1", "502");
+        TextView button = a.findViewById(R.id.textView_buyCourse);
+        String before = button.getText().toString();
+        a.findViewById(R.id.layout_buyCourse).performClick();
+        typePassword("wrong");
+        dismissWrongPasswordError();
+        // Only a wrong password was given: the label stays as it was and nothing is started.
+        assertEquals(before, button.getText().toString());
+        assertNotEquals("进入课堂", button.getText().toString());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // No join may reach the relay either; this waits the full 1000 ms before giving up.
+        assertFalse(backend.relay.awaitJoined(Relay.LIVE, 603, 1001, 1000));
+    }
+
+    @Test
+    public void passwordPromptCanBeRetriedMoreThanOnce() throws Exception {
+        CourseDetailActivity a = open("student1", "secret1", "502");
+        TextView button = a.findViewById(R.id.textView_buyCourse);
+        a.findViewById(R.id.layout_buyCourse).performClick();
+        typePassword("wrong");
+        dismissWrongPasswordError();
+        typePassword("also-wrong");
+        dismissWrongPasswordError();
+        // After two refusals the right password must still be accepted.
+        typePassword("abc123");
+        assertEquals("进入课堂", button.getText().toString());
+    }
+
+    @Test
     public void teacherIsSentToThePcClient() throws Exception {
         CourseDetailActivity a = open("student2", "secret2", "502");
         a.findViewById(R.id.layout_buyCourse).performClick();
